When saving a word to the notebook or removing it fails, the user sees a generic error and the reason for the failure is dropped, so nobody can tell a network problem from a bug. The log should state how each save and removal ended, which word was involved and, on failure, the full cause. What the user sees should stay the same.

Both notebook operations reduce their result to one question: is there an exception or not. In `removeWord`, `it == null` leads to the success updates. In both functions the else branch only assigns a string resource id to `_error`, either `R.string.collection_failed` or `R.string.removal_failed`. The exception is in scope as `it` at that point, but nothing reads it. An expired session, a dropped connection and a parsing bug therefore all end as the same resource id. The success branches write nothing about their outcome either, so a log cannot separate an operation that succeeded from one that never finished.

I want the cause recorded in these else branches, because this is where it gets thrown away. Passing the exception out through `_error` would be the alternative, but `error` is a `LiveData<Int>` that observers probably use as a resource id, and changing its type for the sake of diagnostics would break them. Both failures need the same facts, so one private function, `logNotebookFailure`, takes the action name, the word and the `Throwable`. It writes at error level, while successful outcomes are logged at info level. I call it before `_error.value` is set, so the cause is already in the log when observers react to the error.

The failure entry holds `word.sequence`, the current value of `_isSaved` and the stack trace. The flag matters because it decides whether the next click saves or removes, as the comments in the two branches indicate. It can be null, and string interpolation prints that as `null`, which is useful information in itself. For the trace I use `stackTraceToString()` from the Kotlin standard library rather than Android's `Log.getStackTraceString`, because the latter returns an empty string for an `UnknownHostException`, which is exactly the offline case worth seeing.

Take a word whose sequence is 42, with `_isSaved` still null, and a save that fails with `IOException("timeout")`. Today the only result is `_error` becoming `R.string.collection_failed`. With the change, `_error` gets the same value, and the log first receives `saveWord failed: sequence=42, isSaved=null`, followed by a trace that starts with `java.io.IOException: timeout`. If a removal of the same word succeeds, the log gains `removeWord success: sequence=42`, and the flag, toast and status text are set as before.

On the save path I also log whether this was the first save, because that decides whether `setAlreadySaveWord()` runs. I keep the answer of `isFirstSaveWord()` in a local value, so it is still asked exactly once, after `plusOnSaveWordClick()`, and the log reports the same answer the condition used. A test should pin down that a failing use case still yields the same `_error` id and leaves `isSaved` alone, and that `setAlreadySaveWord()` is called only when `isFirstSaveWord()` returns true.

@@ -218,11 +218,17 @@
                     _toast.value = BookmarkToast.Add
                     _toastStatus.value = context.getString(R.string.added_to_notebook)
                     userUseCase.plusOnSaveWordClick()
-                    if (userUseCase.isFirstSaveWord()) {
+                    val isFirstSave = userUseCase.isFirstSaveWord()
+                    if (isFirstSave) {
                         userUseCase.setAlreadySaveWord()
                     }
+                    KLog.i(
+                        TAG,
+                        "saveWord success: sequence=${word.sequence}, firstSave=$isFirstSave"
+                    )
                 } else {
                     // isSaved is left unchanged on failure, so the next click tries to save again.
+                    logNotebookFailure("saveWord", word, it)
                     _error.value = R.string.collection_failed
                 }
             }
@@ -240,12 +246,29 @@
                     _isSaved.value = false
                     _toast.value = BookmarkToast.Remove
                     _toastStatus.value = context.getString(R.string.removed_notebook)
+                    KLog.i(TAG, "removeWord success: sequence=${word.sequence}")
                 } else {
                     // isSaved stays true on failure, so the next click tries to remove again.
+                    logNotebookFailure("removeWord", word, it)
                     _error.value = R.string.removal_failed
                 }
             }
         }
+    }
+
+    /**
+     * Records why a save or removal failed. The error LiveData carries only a string resource id,
+     * so the cause would be lost without this entry. The logged isSaved is the value at the time of
+     * the failure, and it is null when the word's status was never determined.
+     */
+    private fun logNotebookFailure(action: String, word: Word, cause: Throwable) {
+        // stackTraceToString also keeps the trace of an UnknownHostException, which
+        // android.util.Log.getStackTraceString leaves out.
+        KLog.e(
+            TAG,
+            "$action failed: sequence=${word.sequence}, isSaved=${_isSaved.value}\n" +
+                cause.stackTraceToString()
+        )
     }
 
     fun onNoteClick(
